The customer detail screen repeats its paging bookkeeping. Marking a request as running or finished is written out in every callback, the page size stands as a bare ten in two places that have to agree, and the test for whether paging is over combines two flags where one already gives the answer. Two error callbacks do nothing but pass the exception on. Please tidy this so each rule is stated once. The screen must behave exactly as it does today: same requests, same order, same progress bar and loading row, same error message.

The paging code in this activity rests on three flags, and the rules about them are spelled out wherever they are needed. isLoading and the progress bar always change together: bindSummary, onPageLoaded and showError each set the flag to false and hide mProgressView, while loadSummary and fetchDetails each set it to true and show it. That is one fact written five times as a pair of statements. If a later change touches only one half of a pair, the bar and the guard in canLoadMore drift apart: either a spinner that never goes away or a scroll that starts an overlapping request.

The second repetition is the number ten. fetchDetails passes it to getCustomerSummaryJobs as the page size, and onPageLoaded compares the size of the received list with it to decide that a phase has run out. The two must match. If someone raised the request to 20 and forgot the comparison, a final page of 15 would look like a full one and cost an extra request; if the request dropped to 5, every page would look short and the active phase would end after its first page. One named constant next to the other keys makes that mistake hard to make.

The third point is the logic around initialLoaded and endReached. canLoadMore and the setLoadingDelayed call both evaluate "not initialLoaded or not endReached". I look at where endReached becomes true: in onPageLoaded only when initialLoaded is already true, and in showError directly after initialLoaded is set. Neither place puts initialLoaded back to false. Provided both begin as false, which their role implies, endReached can never be true alone. The combination of endReached set and initialLoaded unset does not arise, so the whole condition reduces to "not endReached".

The short-page handling hides a plain two-way choice in the same manner. It tests for an empty list or a size below ten, although an empty list has size 0 and is already below ten. Inside, it has one if for the completed phase and a second one for the active phase. Since the first branch does not touch initialLoaded, exactly one of them applies, apart from the case where endReached is already set and the assignment would change nothing. An if and else over initialLoaded says this directly.

Take an active page of 4 jobs. Today initialLoaded is false, so the first inner condition fails, the second one sets initialLoaded and calls fetchDetails, and the loading row receives !true || !false, which is true as long as the completed page has not come back. With the new form the else branch does the same two things and the row receives !endReached, also true. If 3 completed jobs follow, the present code sets endReached and passes !true || !true, so false; the new code takes the first branch and passes false too.

A page of exactly 10 is the boundary worth keeping in mind. The comparison stays strict, so ten jobs still count as a full page, neither flag moves and the row stays on while endReached is false. An empty page keeps ending its phase, because 0 is below PAGE_SIZE. The nested fetchDetails call stays ahead of the setLoadingDelayed and section updates, so even a response delivered synchronously would run through the same order as before.

For the request state I add one small private method, setRequestRunning, that takes a boolean and sets both the flag and the visibility. I considered a pair of start and finish methods, but that splits the rule in two again. Replacing the flags with an enum of phases is tempting as well, yet showError marks both phases finished at once and onPageLoaded reads the flags separately for the section state, so that would be a larger rewrite with little more to show for it.

onSummaryError and onPageError only forward to showError, which already has the right signature, so both subscriptions can refer to it directly. Within showError, setActiveLoaded receives initialLoaded && endReached immediately after both have been set, so it is always true and can simply say so. The method does not call setCompletedLoaded; I leave that alone, because changing it could alter what the list shows after a failure.

Outside this class little can be affected. CustomerListFragment opens the activity through an Intent on its class, and the generated view binding holds it as its target. The class name, the bound views and onJobClick keep their names, and everything that goes away or arrives is private.

A test with a fake user service should pin down the sequence: active pages of 10 and 4 followed by 3 completed jobs produce three requests, with offsets 0, 10 and 0 if the adapter counts added jobs as its method names suggest, and the loading row goes off only after the last. A second case should fail a page request and check that the progress bar is hidden, the Snackbar shows the "Error: " text and further scrolling asks for nothing.

@@ -42,6 +42,8 @@
 public class CustomerDetailActivity extends BaseActionbarActivity implements CustomerDetailAdapter.OnJobClickListener {
     private static final String JOB_TITLE_KEY = "JobDetails_Job_Title";
     private static final String ID_KEY = "JobDetails_Job";
+    /** Jobs asked for per request; a page with fewer ends the current phase. */
+    private static final int PAGE_SIZE = 10;
     LinearLayoutManager layoutManager;
     private CustomerDetailAdapter adapter;
     private LoadingWrapperAdapter loadMoreAdapter;
@@ -63,8 +65,7 @@
 
     private void bindSummary(CustomerStats summary) {
 
-        isLoading = false;
-        mProgressView.setVisibility(View.GONE);
+        setRequestRunning(false);
 
         adapter.setHeaderStats(summary.getSignedInCount(), summary.getTotalManHours());
 
@@ -85,15 +86,20 @@
     }
 
     /**
-     * Allows a fetch when idle and either phase is still open; once both flags are set, scrolling
-     * fetches nothing.
+     * Allows a fetch when idle and paging has not ended. endReached is never set while
+     * initialLoaded is still false, so it alone tells that both phases are over.
      */
     private boolean canLoadMore(RecyclerViewScrollEvent scrollEvent) {
-        return !isLoading && (!this.initialLoaded || !this.endReached);
-    }
-
-    private void onSummaryError(Throwable e) {
-        showError(e);
+        return !isLoading && !this.endReached;
+    }
+
+    /**
+     * Keeps the isLoading flag and the progress bar in step: both are on while a request is in
+     * flight and off once it has succeeded or failed.
+     */
+    private void setRequestRunning(boolean running) {
+        isLoading = running;
+        mProgressView.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,8 +111,7 @@
      */
     private void onPageLoaded(List<Site2> sites) {
 
-        isLoading = false;
-        mProgressView.setVisibility(View.GONE);
+        setRequestRunning(false);
 
         for (Site2 site : sites) {
             if (this.initialLoaded) {
@@ -116,50 +121,42 @@
             }
         }
 
-        if (sites.isEmpty() || sites.size() < 10) {
-            if (this.initialLoaded && !this.endReached) {
+        if (sites.size() < PAGE_SIZE) {
+            if (this.initialLoaded) {
                 this.endReached = true;
-            }
-
-            if (!this.initialLoaded) {
+            } else {
                 this.initialLoaded = true;
                 fetchDetails(null);
             }
         }
         // The loading row stays on until both phases end; a section counts as loaded once its
         // phase ended or it holds at least one job.
-        loadMoreAdapter.setLoadingDelayed(!this.initialLoaded || !this.endReached);
+        loadMoreAdapter.setLoadingDelayed(!this.endReached);
         adapter.setActiveLoaded(this.initialLoaded || adapter.getActiveJobCount() > 0);
         adapter.setCompletedLoaded(this.endReached || adapter.getCompletedJobCount() > 0);
         adapter.notifyDataSetChanged();
     }
 
-    private void onPageError(Throwable e) {
-        showError(e);
-    }
-
     /**
      * Any failure, from the summary or a page, marks both phases finished so no more pages are
      * requested, turns the loading row off and shows the message in a Snackbar.
      */
     private void showError(Throwable e) {
-        isLoading = false;
-        mProgressView.setVisibility(View.GONE);
+        setRequestRunning(false);
         this.initialLoaded = true;
         this.endReached = true;
         loadMoreAdapter.setLoadingDelayed(false);
-        adapter.setActiveLoaded(this.initialLoaded && endReached);
+        adapter.setActiveLoaded(true);
         adapter.notifyDataSetChanged();
         Snackbar.make(mRecyclerView, "Error: " + e.getMessage(), Snackbar.LENGTH_LONG).show();
     }
 
     private void loadSummary() {
-        isLoading = true;
-        mProgressView.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         // The summary must arrive before jobs load, since bindSummary is what issues the first
         // fetchDetails.
         getUserService().getCustomerSummary(customerId)
-                .subscribe(this::bindSummary, this::onSummaryError);
+                .subscribe(this::bindSummary, this::showError);
     }
 
     @Override
@@ -220,18 +217,16 @@
      */
     private void fetchDetails(RecyclerViewScrollEvent input) {
         timber.log.Timber.d("fetchDetails");
-        isLoading = true;
-        mProgressView.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         loadMoreAdapter.setLoadingOnView(true, mRecyclerView);
         getUserService()
                 .getCustomerSummaryJobs(
                         customerId,
                         !this.initialLoaded,
                         this.initialLoaded ? adapter.getCompletedJobCount() : adapter.getActiveJobCount(),
-                        10
-
+                        PAGE_SIZE
                 )
-                .subscribe(this::onPageLoaded, this::onPageError);
+                .subscribe(this::onPageLoaded, this::showError);
     }
 
     @Override
